The text font panel gives no diagnostics at all. When a font fails to apply, nothing shows why. The font may not be in the list, or a tap may be ignored because no text item is selected. A store font name may resolve to a different list entry, and a font download may finish or fail without a trace. I want the panel to report these decisions in the device log: what it preselected on open, why a tap was ignored, what a store selection resolved to, and which font downloads it acted on or saw fail. Nothing the user sees should change.

The panel makes several quiet decisions. In onViewCreated it reads the current text item's font name, calls selectFontByFile and posts a scroll to getSelectedIndex(). When there is no item, or the name is empty, it skips all of that without a word. The tap handler returns early when either the item or the ResourceEntry is null, and the two causes look identical from outside. applyFontName trusts whatever index selectFontByFile leaves behind. onDownloadSuccess drops every path that does not start with font_, and onDownloadFailed is empty.

The weakest spot is applyFontName. The store screens call it with a material path. The panel then reads getSelectedIndex() and uses FontAdapter.getFont(idx) whatever that index is. If the name is not in the list, selectFontByFile probably leaves the previous selection in place. The panel would then apply a different font to the item and write it to the preferences, and nothing would show that. If getFont returns null and there is a current item, the method fails on font.url with no hint of which name caused it.

The tap path and the store path both call item.setFontName(font.url). The open path feeds item.getFontName() back into selectFontByFile. So the name the panel expects to resolve is probably the entry's url. That gives a cheap consistency check. After resolving, I compare the name with the url of the entry at the selected index using TextUtils.equals, which the file already imports for isEmpty. A mismatch is the silent wrong font, and it gets a warning. A null entry gets an error. I keep the behaviour exactly as it is. The method still applies what it resolved, and a null entry with a current item still fails where it fails today. A guard that returns early would change what callers get, and that is not what this work is for.

Take two examples with hypothetical names. If applyFontName is called with a name that sits at index 12, the call scrolls, applies and renders as before, and now also logs the name, index 12 and that an item exists. If the name is unknown and the adapter keeps index 3, whose url is some other file, today the item quietly gets that other font. With the change the same thing happens, but a warning names the requested font, the resolved url and index 3. If there is no current item, today only the list moves. Now a warning says that only the list selection changed.

For onViewCreated I run the same check after the initial selectFontByFile. A debug line covers a match and a warning covers a mismatch, so an item whose font is missing from the list shows up as soon as the panel opens. The item null and empty name cases get their own debug lines through else branches on the existing ifs. Inside the posted Runnable I pull the offset into a local and log it at verbose level together with the selected index. I keep calling getSelectedIndex() at run time, as the present code does, so the scroll target does not change. I do not capture the earlier value in the Runnable.

In the tap handler I split the early return's message by cause: "no current text item" or "no font at that position", with the position. The comment above it says a tap "does nothing", which stops being true once it logs, so I reword it. After the guard, a debug line records the url chosen and, for extended fonts, the pack taken from iconUrl. Those are the fields that feed the unlock state.

For the download listener, the font_ branch logs the refresh and other paths get a verbose line, so the filter itself can be checked. onDownloadFailed gets a warning, only for font_ paths to match the success filter. A failed font download is the one event the panel cares about that currently leaves no trace. I leave onDownloadStart and onDownloadProgress empty, because progress would flood the log.

For the logger I use android.util.Log with a TAG constant. The file already depends on the platform through android.os and android.text, and I do not know of a logging wrapper in the base utils that I could safely call. The tag reuses the string getFragmentName already returns, so log lines and analytics names agree. Levels follow intent: verbose for noise, debug for normal decisions, warn for surprising but survivable cases, and error only for the unresolvable entry.

I leave updateFromItem and the store button alone. Each has a single obvious outcome, and this work is about the places where the panel picks between outcomes. Nothing public changes. The updateFromItem, applyFontName and constructor calls from other classes compile and behave as before. The new concatenations only read fields the file already reads. ResourceEntry is already imported, so the onViewCreated check needs no new import.

A test should pin down three things with a stubbed adapter. applyFontName with an unknown name logs the mismatch warning and still writes the resolved url into the item. A tap with no current item logs the item reason, not the font one, and leaves the selection unchanged. A non-font download path does not call refresh.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -38,6 +39,8 @@
 public class TextFontPanel extends BaseEditFragment implements
         CloudStoreManager.DownloadListener {
 
+    private static final String TAG = "TextFontPanel";
+
     private FontAdapter fontAdapter;
     /**
      * Bound by TextFontPanel_ViewBinding; it is null before binding and after unbind.
@@ -73,16 +76,29 @@
             String fontName = item.getFontName();
             if (!TextUtils.isEmpty(fontName)) {
                 fontAdapter.selectFontByFile(fontName);
+                int selectedIndex = fontAdapter.getSelectedIndex();
+                ResourceEntry selectedFont = FontAdapter.getFont(selectedIndex);
+                if (selectedFont == null || !TextUtils.equals(fontName, selectedFont.url)) {
+                    Log.w(TAG, "Item font " + fontName + " does not match list entry at index " + selectedIndex);
+                } else {
+                    Log.d(TAG, "Item font " + fontName + " selected at index " + selectedIndex);
+                }
                 // The scroll is deferred with post because the list has no height yet during
                 // onViewCreated. The offset puts the selected row near mid-list: for a 600 px list
                 // where 15 dp is 45 px, the row's top lands 300 - 45 = 255 px from the top.
                 mRecyclerView.post(new Runnable() {
                     @Override
                     public void run() {
-                        layoutManager.scrollToPositionWithOffset(fontAdapter.getSelectedIndex(), mRecyclerView.getHeight()/2-DimensionUtils.dpToPx(mContext,15));
+                        int offset = mRecyclerView.getHeight()/2-DimensionUtils.dpToPx(mContext,15);
+                        Log.v(TAG, "Scrolling to font index " + fontAdapter.getSelectedIndex() + " with offset " + offset);
+                        layoutManager.scrollToPositionWithOffset(fontAdapter.getSelectedIndex(), offset);
                     }
                 });
-            }
+            } else {
+                Log.d(TAG, "Current text item has no font name, nothing to preselect");
+            }
+        } else {
+            Log.d(TAG, "No current text item when the font panel opens");
         }
         mRecyclerView.setAdapter(fontAdapter);
         mRecyclerView.setLayoutManager(layoutManager);
@@ -94,11 +110,15 @@
                 TextItem item = GraphicsItemManager.getInstance()
                         .getCurrentTextItem();
                 ResourceEntry font = FontAdapter.getFont(position);
-                // A tap does nothing when there is no current text item or no font at that
-                // position.
+                // A tap is ignored, with a warning naming the cause, when there is no current text
+                // item or no font at that position.
                 if (item == null || font == null) {
+                    Log.w(TAG, "Font tap at position " + position + " ignored: "
+                            + (item == null ? "no current text item" : "no font at that position"));
                     return;
                 }
+                Log.d(TAG, "Font tap at position " + position + " selects " + font.url
+                        + (font.extended ? " (extended, pack " + font.iconUrl + ")" : ""));
                 fontAdapter.setSelectedIndex(position);
                 AppPreferences.setSelectFontPosition(mContext, position);
                 AppPreferences.setTextFont(mContext, font.url);
@@ -175,8 +195,17 @@
         fontAdapter.selectFontByFile(name);
         int idx = fontAdapter.getSelectedIndex();
         mRecyclerView.scrollToPosition(idx);
+        Log.d(TAG, "applyFontName: name=" + name + ", idx=" + idx + ", hasItem=" + (item != null));
 
         ResourceEntry font = FontAdapter.getFont(idx);
+        if (font == null) {
+            Log.e(TAG, "applyFontName: no font at index " + idx + " for name " + name);
+        } else if (!TextUtils.equals(name, font.url)) {
+            Log.w(TAG, "applyFontName: name " + name + " resolved to " + font.url + " at index " + idx);
+        }
+        if (item == null) {
+            Log.w(TAG, "applyFontName: no current text item, only the list selection changes");
+        }
         if (item != null) {
             AppPreferences.setSelectFontPosition(mContext, idx);
             AppPreferences.setTextFont(mContext, font.url);
@@ -252,12 +281,17 @@
     @Override
     public final void onDownloadSuccess(String path) {
         if (path.startsWith("font_")) {
+            Log.d(TAG, "Font download finished, refreshing list: " + path);
             fontAdapter.refresh();
+        } else {
+            Log.v(TAG, "Ignoring non-font download: " + path);
         }
     }
 
     @Override
     public final void onDownloadFailed(String path) {
-
+        if (path.startsWith("font_")) {
+            Log.w(TAG, "Font download failed: " + path);
+        }
     }
 }
